The camera screen shows a live preview and takes photos from the on-screen shutter or from the ring, but the preview ignores touch. The user cannot pinch to zoom or tap a spot to focus and meter, so distant subjects stay small and focus stays wherever the camera picks. Two-finger pinching on the preview should zoom within the range the current lens supports. A single tap should focus and set exposure at that point. The zoom should come back after leaving and returning to the screen, and start fresh when the user switches between front and back lens.

Today `bindPreview` builds a `Preview` and an `ImageCapture`, calls `cameraProvider.unbindAll()` and then `bindToLifecycle(this, cameraSelector, preview, imageCapture)`, and throws away the return value. That return value is the CameraX `Camera`, which gives access to `CameraControl` and `CameraInfo`. Zoom and focus-metering both go through those, so the activity has no handle to control zoom or focus. Nothing is attached to `binding.cameraView` except its surface provider, so touches on the preview do nothing. The only camera controls are the shutter, the lens switch and the flash cycle.

The fix starts by keeping the `Camera` that `bindToLifecycle` returns in a field. `flashModeIndex` already follows the same idea for flash: state that lives in the activity and is applied again on every bind. I follow that model for zoom. A `zoomRatio` field holds the last ratio applied. `bindPreview` reapplies it right after binding. The field survives `onStop` and `onResume`, so after returning to the screen the preview comes back at the same zoom instead of jumping to 1x.

The lens switch is the exception. `onSwitchCameraClick` calls `toggleLensFacing()` and then `openCamera()`, which ends in `bindPreview`. Front and back cameras usually report different zoom ranges. Carrying a 3x back-camera zoom over to a front camera whose range may stop at a lower value would at best be clamped. Either way it is not what a user expects after flipping lens. So the switch handler resets `zoomRatio` to 1 between the toggle and the reopen, and the next bind applies 1x.

Every zoom request is clamped against the camera's reported `ZoomState`: its `getMinZoomRatio()` and `getMaxZoomRatio()`. Passing an out-of-range value to `setZoomRatio` would only produce a failed future, and the stored ratio would then drift away from what the camera actually shows. If `getZoomState().getValue()` returns null, there is nothing to clamp against, so I keep the requested ratio and let CameraX reject it if it must. Clamping to 1 in that case would quietly lose a restored zoom on rebind.

For the pinch I use the platform `ScaleGestureDetector` and multiply the stored ratio by the detector's incremental scale factor on each `onScale`. Returning true from `onScale` makes the detector treat each factor as relative to the last consumed event, so multiplying is correct. With `zoomRatio` at 1.0 and a scale factor of 1.5, the new ratio is 1.5. If the lens reported a maximum of 4.0 and the ratio were already 3.0, a factor of 2.0 would ask for 6.0 and be clamped to 4.0. The stored value would become 4.0, so the next pinch-out does nothing and a pinch-in starts shrinking from 4.0 right away. Without clamping the stored value, the user would have to pinch back through the phantom 4–6 range before seeing any change.

For tap-to-focus I build a `MeteringPoint` from the view's metering point factory at the touch coordinates. `binding.cameraView` provides `getSurfaceProvider()`, so it is probably a `PreviewView`, and that factory accounts for the preview's scaling and crop. I start a `FocusMeteringAction` with both AF and AE flags, so the tapped spot also drives exposure. The action gets an auto-cancel duration of a few seconds, after which the camera returns to continuous focus. That is the behaviour people expect from a stock camera app. I do not add a focus ring, because no indicator exists in the layout and this change stays in the activity.

Telling a tap from a pinch needs one small piece of state. A pinch ends with the last finger lifting, which is an `ACTION_UP` just like the end of a tap. So I record in `pinchInGesture` whether an `ACTION_POINTER_DOWN` happened since the last `ACTION_DOWN`. Focus fires only on an `ACTION_UP` that ends a single-finger gesture. I considered `ScaleGestureDetector.isInProgress()` instead, but by the time the final `ACTION_UP` arrives the scale gesture has already ended, so that check would let every pinch end in a focus tap. A one-finger drag still counts as a tap at the release point. That is harmless for a camera preview, and I leave touch-slop filtering out.

The touch listener goes on `binding.cameraView` next to the click listeners in `bindClickListeners`, which runs on every `onResume`. Setting a touch listener again is idempotent. I create the `ScaleGestureDetector` lazily the first time so it is not rebuilt on each resume. On `ACTION_UP` the listener calls `performClick()` on the view, which keeps the accessibility contract that a custom touch listener otherwise breaks.

Gestures must not reach a camera that is not bound. The `camera` field is null until `bindPreview` runs. I also set it back to null in the failure branch of `onCameraProviderReady`, where `cameraStarted` is already cleared, and in `onStop`, where `cameraStarted` and `takingPhoto` are cleared and the comment in `bindPreview` notes that CameraX closes the camera when the screen stops. With a null camera the touch listener returns false on `ACTION_DOWN`, so the rest of that gesture is not delivered, and pinch and focus do nothing. Without camera permission `initCamera` returns early and never binds, so the same null check covers the no-permission case. The shutter, lens and flash buttons keep their own permission dialogs.

While `takingPhoto` is set, `onSwitchCameraClick` already ignores the lens switch so a capture in flight is not disturbed. I treat zoom and focus the same way. Refocusing or changing the crop while `takePicture` is running could change the photo the user thought they framed. So both the pinch and the tap check `takingPhoto` and do nothing while it is true. Once the save or error callback clears the flag, gestures work again.

`takePhoto`, the save path, the EXIF rotation for the thumbnail and the media scan are untouched. `imageCapture` is still rebuilt in `bindPreview` with the current flash mode. The `Camera` assignment goes before `setSurfaceProvider` and the zoom restore goes after it. `onSwitchCameraClick`, the callbacks that `CameraPermissionHelper` invokes and the public methods keep their names and signatures. The class header comment describes what the screen does, so it gains a sentence about the preview gestures. The comment in `onCameraProviderReady` about what happens on failure is extended, since failure now also leaves gestures ignored.

A test on a device or emulator with a zoom-capable back camera should check these things. Pinching out raises the ratio in `CameraInfo.getZoomState()` and it never exceeds the reported maximum. Leaving the screen and coming back restores the same ratio. Switching lens brings it back to 1. A single tap issues a focus-metering action and a two-finger pinch does not. Touches before permission is granted, and during a capture, change neither zoom nor focus.

@@ -5,7 +5,10 @@
  * or onPermissionNeverAsk. A grant, and every onResume, leads through initCamera to openCamera,
  * which fetches the camera provider asynchronously and binds preview and capture in bindPreview.
  * The flags cameraStarted and takingPhoto gate capture and are cleared in onStop, and each saved
- * photo is shown as a rotated thumbnail and sent to the media scanner.
+ * photo is shown as a rotated thumbnail and sent to the media scanner. While a camera is bound,
+ * a two-finger pinch on the preview zooms within the lens's reported range and a single tap
+ * focuses and meters at the touched point; the zoom is restored on each rebind and reset to 1x
+ * when the lens is switched.
  */
 package com.dravelio.ring.user.camera;
 
@@ -20,13 +23,19 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.exifinterface.media.ExifInterface;
@@ -52,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import logger.Logger;
 
@@ -112,6 +122,36 @@
      * ImageCapture from it.
      */
     private int flashModeIndex = 0;
+
+    /**
+     * Seconds after which a tap-to-focus action is cancelled and the camera returns to its
+     * continuous focus and exposure.
+     */
+    private static final long FOCUS_AUTO_CANCEL_SECONDS = 3;
+
+    /**
+     * The camera returned by the latest bindToLifecycle. It is null before bindPreview runs, after
+     * a failed provider request and after onStop, and preview gestures are ignored while it is null.
+     */
+    private Camera camera;
+
+    /**
+     * Created on the first bindClickListeners and reused afterwards; it turns two-finger pinches on
+     * the preview into zoom changes.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Zoom ratio last applied to the camera, clamped to the lens's reported range. It survives
+     * rebinding because bindPreview applies it again, and it is reset to 1 on a lens switch.
+     */
+    private float zoomRatio = 1f;
+
+    /**
+     * Set once a second finger touches down during the current gesture, so that lifting the last
+     * finger of a pinch is not also taken as a focus tap.
+     */
+    private boolean pinchInGesture = false;
 
     private void initCamera() {
         canRequestPermission = true;
@@ -166,7 +206,8 @@
 
     /**
      * Runs on the main executor after the future completes, so get() returns without waiting. On
-     * failure the error is printed, no preview is bound and the next resume opens the camera again.
+     * failure the error is printed, no preview is bound, preview gestures stay ignored and the next
+     * resume opens the camera again.
      */
     private void onCameraProviderReady(ListenableFuture cameraProviderFuture) {
         try {
@@ -174,6 +215,7 @@
         } catch (ExecutionException | InterruptedException | RuntimeException e) {
             e.printStackTrace();
             cameraStarted = false;
+            camera = null;
         }
     }
 
@@ -200,8 +242,10 @@
             return;
         }
         // The lens flag must flip before openCamera, because bindPreview reads it when it builds
-        // the camera selector.
+        // the camera selector. The zoom starts again at 1x, since each lens reports its own range
+        // and bindPreview applies the stored ratio to the new camera.
         toggleLensFacing();
+        zoomRatio = 1f;
         openCamera();
     }
 
@@ -254,6 +298,86 @@
         binding.ivSwitchCamera.setOnClickListener(this::onSwitchCameraClick);
         binding.barTitle.ivRecord.setOnClickListener(this::onFlashClick);
         binding.icGestureTips.setOnClickListener(this::onGestureTipsClick);
+        bindPreviewGestures();
+    }
+
+    private void bindPreviewGestures() {
+        if (scaleGestureDetector == null) {
+            scaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    return onPinchScale(detector.getScaleFactor());
+                }
+            });
+        }
+        binding.cameraView.setOnTouchListener(this::onPreviewTouch);
+    }
+
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        // Without a bound camera the gesture is not consumed, so the rest of it is not delivered.
+        if (camera == null) {
+            return false;
+        }
+        scaleGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinchInGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinchInGesture = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a gesture that stayed single-finger counts as a focus tap.
+                if (!pinchInGesture) {
+                    focusAt(event.getX(), event.getY());
+                }
+                v.performClick();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Multiplies the stored ratio by the detector's incremental factor; returning true lets the
+     * detector measure the next factor from this event.
+     */
+    private boolean onPinchScale(float scaleFactor) {
+        if (camera == null || takingPhoto) { //正在拍照
+            return false;
+        }
+        applyZoom(zoomRatio * scaleFactor);
+        return true;
+    }
+
+    private void applyZoom(float requestedRatio) {
+        if (camera == null) {
+            return;
+        }
+        // The request is clamped to the lens's reported range so the stored ratio never drifts past
+        // what the camera shows; without a reported state the request is passed on unchanged.
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState != null) {
+            zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        } else {
+            zoomRatio = requestedRatio;
+        }
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    private void focusAt(float x, float y) {
+        if (camera == null || takingPhoto) { //正在拍照
+            return;
+        }
+        Logger.log("focusAt: " + x + ", " + y);
+        // The preview's own factory maps view coordinates onto the sensor, including its crop.
+        MeteringPoint point = binding.cameraView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point,
+                FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     private void requestCameraPermission() {
@@ -416,8 +540,11 @@
         cameraProvider.unbindAll();
         // Binding to this activity ties the camera's use cases to its lifecycle, so CameraX closes
         // the camera when the screen stops.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
         preview.setSurfaceProvider(binding.cameraView.getSurfaceProvider());
+        // The stored zoom is applied to the new camera, so a resume keeps the earlier zoom and a
+        // lens switch starts from the 1x set by onSwitchCameraClick.
+        applyZoom(zoomRatio);
     }
 
     private int readExifRotation(ImageCapture.OutputFileResults output) {
@@ -554,9 +681,11 @@
     protected void onStop() {
         super.onStop();
         // Clearing these lets the next onResume rebind the camera and allow a new capture, and the
-        // shutter flag stays off while the screen is hidden.
+        // shutter flag stays off while the screen is hidden. The camera reference is dropped so
+        // preview gestures are ignored until the next bind; zoomRatio is kept for that bind.
         takingPhoto = false;
         cameraStarted = false;
+        camera = null;
         RingBleManager.getInstance().setShutterEnabled(false);
     }
 
